The football match list can show its filter entry even when no filter choice is enabled: the entry follows its own switch alone. With that switch on and the match filter switched off, a user is offered a filter that has nothing to pick from. The entry should appear only when at least one football filter choice is available. The individual choices should keep their current visibility.

Today isShowMatchFilter returns exactly what isShowById says for getMatchFootballFilter, and isShowMatchFilterMatch does the same for getMatchFootballFilterMatch. The two answers are independent, although the first governs the way in and the second governs something behind it. The comment under them says the four remaining variants are fixed false and that configuration can enable just those two. So the match variant is the only choice that can currently exist, and nothing ties the entry to it.

The awkward case is the filter id on and the match id off. Under the present lines isShowMatchFilter gives true and isShowMatchFilterMatch gives false, so the entry is offered while every variant is off. MatchFilterActivity asks isShowMatchFilterMatch and isShowMatchFilterOdd before it builds those parts, so the user most likely lands on a page without a single choice. Under the new lines the same configuration makes isShowMatchFilter false and the entry goes away. With both ids on it is true before and after, so the normal setup looks the same.

I could simply combine the two id lookups inside isShowMatchFilter. That would be correct today, but it would quietly go wrong once one of the fixed variants is given a real switch: the entry would stay hidden although there is something to choose. Asking all five variant methods through one small private helper avoids that, and the constant ones cost nothing worth counting. I also prefer settling this here to having the screen that draws the entry check the variants itself, because the decision about what football shows already sits in these methods, and any caller of isShowMatchFilter then gets the same answer.

The entry's own switch has to stay decisive. If the filter id is off, the method returns false straight away, even with the match id on; that is the result it gives now. In the other direction, isShowMatchFilterMatch must not start depending on the entry: with the filter id off and the match id on it still returns true, so what MatchFilterActivity receives from it does not move. The only answer that differs is isShowMatchFilter going from true to false when no variant is on. I still have to check whether any other place reads isShowMatchFilter for something besides the entry, though its name makes that unlikely.

Two comments need to follow. The class header says the id-reading methods return the answer of isShowById, which no longer holds for isShowMatchFilter, and the note above the fixed variants should say that the entry now needs the match variant too. A test should pin down the four combinations of the two ids: only both on yields true for isShowMatchFilter, while isShowMatchFilterMatch tracks its own id in all four. Such a test needs control over what isShowById answers, which probably means preparing the stored configuration first.

@@ -1,7 +1,9 @@
 /*
  * Decides which football screen elements are visible: fifteen methods pass one ConfigId value each
- * to the inherited isShowById and return that answer, and twelve others return false with no
- * lookup. No state is held, so call order is free. isShow reads the same id as
+ * to the inherited isShowById and mostly return that answer unchanged, and twelve others return
+ * false with no lookup. isShowMatchFilter additionally needs at least one filter variant to be on,
+ * so the filter entry never leads to an empty choice.
+ * No state is held, so call order is free. isShow reads the same id as
  * MatchConfig.isShowFootball, so the home-page entry and the match tab follow one switch.
  */
 package com.yb.ballworld.config.match;
@@ -72,18 +74,35 @@
 
     /**
      * 赛事列表筛选
+     * The entry is visible only while its own switch is on and at least one filter variant is
+     * available to choose.
      */
     public static boolean isShowMatchFilter(){
 
-        return isShowById(ConfigId.getMatchFootballFilter());
+        if(!isShowById(ConfigId.getMatchFootballFilter())){
+            return false;
+        }
+        return hasMatchFilterVariant();
     }
     public static boolean isShowMatchFilterMatch(){
 
         return isShowById(ConfigId.getMatchFootballFilterMatch());
     }
     /**
+     * Asks every variant, including those fixed false below, so that a variant enabled later
+     * counts for the filter entry as well.
+     */
+    private static boolean hasMatchFilterVariant(){
+        return isShowMatchFilterMatch()
+                || isShowMatchFilterZc()
+                || isShowMatchFilterJc()
+                || isShowMatchFilterBd()
+                || isShowMatchFilterOdd();
+    }
+    /**
      * The four filter variants below are fixed false; only isShowMatchFilter and
-     * isShowMatchFilterMatch above read ids, so configuration can enable just those two.
+     * isShowMatchFilterMatch above read ids, so configuration can enable just those two,
+     * and isShowMatchFilter only together with isShowMatchFilterMatch.
      */
     public static boolean isShowMatchFilterZc(){
         return false;
